Tapping 保存 before the sheet has finished loading sends an empty suggestion and only the newly uploaded pictures. That silently wipes the stored suggestion and pictures on the server. Saving should do nothing until the sheet's current contents have been loaded.

Right now `initView` fires `getAntenatalInfo` and only fills `mEtPrenatalSuggest` and `picList` when that request's `handleResult` runs. The right-hand 保存 button is live from the moment `initView` returns. `savePrenatal` builds its request from whatever the field and list hold at that moment. It puts the edit text's contents under "suggest" and the joined `img` values under "img". The save replaces the sheet's suggestion and pictures instead of merging them, so a save sent too early overwrites the stored sheet with partial data.

For example, suppose the load is still pending, the user has picked one image that uploaded as "a.jpg", and then taps 保存. Today the request carries suggest "" and img "a.jpg", and the stored suggestion and stored pictures are lost. If nothing was picked, it carries suggest "" and img "", which clears the sheet entirely. With the fix, both taps send nothing. Once `handleResult` has run, the field holds the stored suggestion and `picList` holds the stored pictures together with any uploads. From then on the request is built exactly as before.

I want to tie this to the load having actually completed. I record that in a boolean field set at the end of the load callback, after `picList` and the suggestion are filled. Then `savePrenatal` returns early while it is unset. Another option is to check whether the suggestion field is empty. I reject that because an empty suggestion is a legitimate stored value, and uploads can make `picList` non-empty before the load arrives. The flag is the only reliable signal. Uploads that finish before the load are still kept, because the load appends to `picList`.

If the load fails, saving stays blocked for this screen. That is intended, since there is nothing trustworthy to save over. A test should pin down three cases. A save triggered before the info response sends no `saveAntenatal` request. A save after the response sends "no", "suggest" and "img" as today. Uploads done before the response still appear in the saved "img" after it.

@@ -74,6 +74,12 @@
      */
     private List<PicEntity> picList = new ArrayList<>();
 
+    /**
+     * Set once the sheet has been loaded; until then the suggestion field and picList do not hold
+     * the stored values, so saving would overwrite them on the server.
+     */
+    private boolean sheetLoaded;
+
     public static ModifyPrenatalsFragment newInstance(int no) {
         Bundle args = new Bundle();
         args.putInt("content", no);
@@ -147,6 +153,7 @@
                 // are kept, ahead of the stored ones.
                 picList.addAll(detail.getUser().getImgList());
                 showPictures();
+                sheetLoaded = true;
             }
         }, this, AccountModel.getInstance().isLogin());
     }
@@ -190,6 +197,11 @@
     }
 
     private void savePrenatal() {
+        // Saving before the sheet has loaded would send an empty suggestion and only the newly
+        // uploaded pictures, replacing what is stored; the click is ignored until then.
+        if (!sheetLoaded) {
+            return;
+        }
         // Only each entry's img string is sent: two pictures "a.jpg" and "b.jpg" become
         // "a.jpg,b.jpg", and no pictures give an empty string.
         List<String> images = new ArrayList<>();
